The WeChat sign-in test leaves two outcomes unchecked. When an openid is linked to a phone that was already registered, the test only confirms that the phone and its new password still log in. It never confirms that the openid itself then signs in as that member. Nothing checks either that two openids registered one after the other each sign in as their own phone rather than as the latest one. Both are the point of the supply screen, so the suite should pin them down. The repeated "WeChat answers, wait for the index to close" steps should also read as one step.

The test drives WeChat sign-in by hand. `wechatAnswered` builds a `LoginIndexActivity` and calls `new LoginPresenter(index).loginByPhone(openid)`, which is what the login screens do once WeChat returns an openid. `registerByWeChat` follows an unbound openid to `LoginSupplyActivity`, fills in the code, password, pay password and agreement, and taps `tv_sure`. The single test registers `wx-openid-7` with 13700000007 and checks the 32-character token. It drops caches, signs in again through the openid and checks for a fresh token and the phone. Last, it links `wx-openid-8` to 13900000008 and logs that phone in with `pass88`.

The last step is the weak spot. The comment says an already-registered phone "is linked to the openid", but the only assertion is that the typed password became the member's. If the presenter kept the password change and never stored the link, the test would still pass. Signing in again with `wx-openid-8` would then land on the supply screen instead of closing the index, and nothing would notice. The same gap holds across openids. With only one openid ever signed in after registration, a lookup that ignored the openid and returned the latest bound member would pass too.

So I add checks, not behaviour. After the password login for 13900000008, I drop caches, sign in through `wx-openid-8` and assert that `UserManager.get().getPhone()` is "13900000008". A new test, `eachOpenidSignsInAsItsOwnPhone`, registers `wx-openid-5` with 13700000005 and `wx-openid-6` with 13700000006. It then signs in with openid 5 first, although openid 6 was registered last, and expects 13700000005. Next it signs in with openid 6 and expects 13700000006. Finally it logs in with phone 13700000005 and `pass55` to confirm that the password typed on the supply screen belongs to that member. Every expected value is something the test typed itself.

"WeChat answers, then wait until the index finishes" now appears four times, so I give it a small helper, `loginByWeChat(openid)`, beside `wechatAnswered`. I keep `wechatAnswered` because `registerByWeChat` still needs the index it returns. The existing re-login of `wx-openid-7` switches to the helper. It does exactly the same thing, so the `again` local goes and no check is weakened. The helper declares `throws Exception` as the others do, since `waitFor` is called from methods that declare it and probably throws. I considered asserting that a bound openid does not start the supply screen by looking at `nextStarted()`. Its exact contract is probably a queue of started intents, and I would rather not rely on how it behaves when nothing was started. The phone assertion after the index closes already shows that the member signed in.

Take the linked case as an example. Today the test ends after `loginWith("13900000008", "pass88")` closes. After the change it continues: caches dropped, `wx-openid-8` answered, the index closes, and the phone reads "13900000008". If the link were missing, `waitFor(index::isFinishing)` would not be satisfied in the usual way, or the phone would differ, and the test would fail there. For the new test, signing in with openid 5 first is what separates a real openid lookup from "whoever registered last".

For edge cases, I pick numbers 13700000005 and 13700000006 so they stay clear of the numbers the other test uses. Per the comment in the existing test, the supply screen either registers a new phone or links an existing one and takes the typed password. Either path leaves the same phone and password in place, so the new test holds whatever the fixture data contains. Each sign-in starts with `dropCaches()`, so the phone read back comes from the fresh login and not from the previous session in `UserManager`.

The class Javadoc says only that "then the openid logs in". I extend it to say that the openid signs in as the phone it was bound or linked to, and that each openid signs in as its own. Nothing else in the file changes. The `type`, `click` and `nextStarted` imports and both assertion imports cover everything the new lines use.

@@ -18,7 +18,8 @@
 
 /**
  * WeChat sign-in by openid (what the login screens do once WeChat answers; the ShareSDK stand-in never does): an
- * unbound openid leads to LoginSupplyActivity, which registers the phone with it; then the openid logs in.
+ * unbound openid leads to LoginSupplyActivity, which registers (or links) the phone with it; from then on the openid
+ * logs in as that phone, and each openid as its own.
  */
 public class LoginSupplyActivityTest extends AppTestBase {
 
@@ -27,6 +28,12 @@
         LoginIndexActivity index = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
         new LoginPresenter(index).loginByPhone(openid);
         return index;
+    }
+
+    /** WeChat answers with a bound openid: the login index signs the member in and closes. */
+    private static void loginByWeChat(String openid) throws Exception {
+        LoginIndexActivity index = wechatAnswered(openid);
+        waitFor(index::isFinishing);
     }
 
     /** WeChat answers with an unbound openid: the supply screen registers the phone with it and the typed password. */
@@ -49,8 +56,7 @@
         assertEquals(32, registered.length());
 
         dropCaches();
-        LoginIndexActivity again = wechatAnswered("wx-openid-7");
-        waitFor(again::isFinishing);
+        loginByWeChat("wx-openid-7");
         assertTrue(!registered.equals(UserManager.get().getAccess_token()));
         assertEquals("13700000007", UserManager.get().getPhone());
 
@@ -58,5 +64,28 @@
         registerByWeChat("wx-openid-8", "13900000008", "pass88");
         dropCaches();
         waitFor(LoginActivityTest.loginWith("13900000008", "pass88")::isFinishing);
+
+        // and from then on the openid signs in as that member
+        dropCaches();
+        loginByWeChat("wx-openid-8");
+        assertEquals("13900000008", UserManager.get().getPhone());
+    }
+
+    @Test
+    public void eachOpenidSignsInAsItsOwnPhone() throws Exception {
+        registerByWeChat("wx-openid-5", "13700000005", "pass55");
+        registerByWeChat("wx-openid-6", "13700000006", "pass66");
+
+        dropCaches();
+        loginByWeChat("wx-openid-5");
+        assertEquals("13700000005", UserManager.get().getPhone());
+
+        dropCaches();
+        loginByWeChat("wx-openid-6");
+        assertEquals("13700000006", UserManager.get().getPhone());
+
+        dropCaches();
+        waitFor(LoginActivityTest.loginWith("13700000005", "pass55")::isFinishing);
+        assertEquals("13700000005", UserManager.get().getPhone());
     }
 }
